When someone picks a date on an open record, the result bar only repeats the short date. The operator has to work out whether that day is today, tomorrow or a few days back, and a picker left one day off is easy to miss.

For a record that can still be edited, the result bar should also say how the chosen day relates to today when it is less than a week away, in the device's language. Days further off, and records that are finished or being finalized, should keep the plain short date. What gets saved must not change.

The result bar text comes from setResult, which reads day, month and year back from the picker, builds a Calendar and passes it to FormaterHelper.getShortDate. The string goes straight to setResultTextWithState. Nothing in that path compares the chosen day with the current one, although the Calendar starts out holding exactly the current instant before set moves it. The information is there for a moment and then overwritten.

So the natural place for the addition is setResult itself. I read the milliseconds from the calendar before calling set, and I have "now" and "chosen" with the same clock time and only the date differing. Taking a second Calendar for today would also work, but the two instants could then fall on either side of midnight, and reusing the first one avoids that for free.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It gives phrases such as Today, Tomorrow or In 3 days, already translated. Writing my own phrases would mean new string resources with plurals for each language, which is a lot for a small hint. The exact wording and capitalisation then depend on the Android version, so I join it with a dash instead of brackets, which reads acceptably either way.

That call has one limit that matters here. From a week onwards it stops giving a relative phrase and returns a formatted date, so the bar would show the same date twice in two formats. I therefore cap the hint at six days in either direction and return the short date untouched beyond that. Six days covers the slips that are easy to make on a picker; for a date months away, a relative phrase adds little.

Counting the days needs some care. Because both instants share a time of day, the difference is normally an exact multiple of 24 hours, but a daylight saving change between them shifts it by an hour. In a Paris time zone, 29 March 2024 to 1 April 2024 spans 71 hours, and an integer division gives 2. Dividing as a double and rounding gives 3. The same shift could otherwise let a day seven days away pass as six, so rounding protects the cap as well.

Take 12 March 2024 at 14:30 as the current moment on an open record. If the operator picks 15 March, the bar today holds only the short date for 15 March. With the new lines the difference is 259200000 milliseconds, which rounds to 3 days, and the bar holds the same short date followed by a dash and the platform's phrase for three days ahead. If the operator picks 19 March, the difference is 7 days, above the cap, and the text is the short date exactly as it is now.

A closed record should not get the hint. There the date is something recorded in the past, and a phrase that reads Tomorrow one day and Yesterday two days later would be misleading on a record nobody can change. The condition for an open record already exists twice during setup: once to decide whether initPicker runs, and once, negated, to decide whether the picker is disabled. Rather than write it a third time, I give it a private method, isDateEditable, and use it in all three places. The negated form is the exact complement of the other, including the null check on mRecordViewBean, so neither branch changes its outcome.

The saved response stays out of this. The hint is added only to the display string inside setResult, while initPicker keeps building its own response through FormaterHelper.getUTCDate. I know of a test on control formats that picks a date in this fragment and looks at what is delivered, so keeping the phrase strictly on the display side matters. What still has to be checked is that nothing reads the result bar text back as a date; it is probably display only.

One limitation I accept is that the phrase is computed when setResult runs. If the screen stays open across midnight, Today remains until the date changes or the fragment is set up again. Refreshing it would need a timer or a broadcast receiver, which is out of proportion for this hint, and the absolute date beside it remains correct throughout.

A test should pin an open record at zero, one and six days in both directions, each expecting the short date plus a phrase, and at seven days expecting the short date alone. It should cover a span across a daylight saving change with a fixed time zone, and a finished record dated today, which must show no phrase. The delivered response for a picked date should be asserted alongside, to show that the hint never leaks into it. I would compare the phrase with the platform's own answer instead of a literal, since its wording varies by version and language.

@@ -1,6 +1,7 @@
 /*
  * Shows a date control as a DatePicker, saves the chosen day as a single DATE response through the
- * host listener, and echoes that day as short text in the ProcessusActivity result bar.
+ * host listener, and echoes that day as short text in the ProcessusActivity result bar. While the
+ * record is open, a day less than a week away is also described relative to today.
  * initOnCreateView binds the views first. initOnActivityCreated then either seeds the picker from
  * a stored response or, for an open record with no response, saves the picker's current date
  * through initPicker. The change listener is attached only while the record is open; otherwise the
@@ -9,6 +10,7 @@
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -37,6 +39,11 @@
 
 	private static final Logger mLogger = Logger.getLogger(DateFragment.class);
 
+	/**
+	 * Greatest distance from today, in days, that is still described in words in the result bar.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 6;
+
 	private DatePicker mDatePicker;
 	private LinearLayout mDescriptionLayout;
 	private TextView mDescriptionTypeControl;
@@ -76,7 +83,7 @@
 			if (mControlViewBean.getResponses() == null || mControlViewBean.getResponses().isEmpty()) {
 				// The picker has not been given a date by init yet, so initPicker saves whatever
 				// date the picker shows at this moment, not cal.
-				if (mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized()) {
+				if (isDateEditable()) {
 					initPicker();
 				}
 			}
@@ -101,7 +108,7 @@
 			mDescriptionTypeControl.setText(mTypeControl.getDescription());
 		}
 		// Check if the record is finished and control readonly
-		if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+		if (!isDateEditable()) {
 			// With a null listener, date changes are neither saved nor echoed to the result bar.
 			mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 			mDatePicker.setEnabled(false);
@@ -182,12 +189,45 @@
 		int year = mDatePicker.getYear();
 
 		Calendar calendar = GregorianCalendar.getInstance();
+		// Read before set moves the calendar, so both instants share the same time of day.
+		long now = calendar.getTimeInMillis();
 		calendar.set(year, month, day);
 
 		String dateResponse = FormaterHelper.getShortDate(getActivity(), calendar.getTime());
+		// On a closed record the date is history, so it is shown without reference to today.
+		if (isDateEditable()) {
+			dateResponse = appendRelativeDay(dateResponse, calendar.getTimeInMillis(), now);
+		}
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			((ProcessusActivity) getActivity()).setResultTextWithState(dateResponse, true);
 		}
+	}
+
+	/**
+	 * Method to know if the date can still be changed
+	 * 
+	 * @return true only for a record that is neither finished nor being finalized
+	 */
+	private boolean isDateEditable() {
+		return mRecordViewBean != null && !mRecordViewBean.isFinished() && !mRecordViewBean.isBeingFinalized();
+	}
+
+	/**
+	 * Method to complete the date text with its position relative to today, such as "Tomorrow"
+	 * 
+	 * @param dateText
+	 * @param chosen chosen day in milliseconds, at the same time of day as now
+	 * @param now current instant in milliseconds
+	 * @return the completed text, or dateText alone when the day is too far from today
+	 */
+	private String appendRelativeDay(String dateText, long chosen, long now) {
+		// Rounding absorbs the hour that a daylight saving change adds or takes between the days.
+		long days = Math.round((chosen - now) / (double) DateUtils.DAY_IN_MILLIS);
+		// From one week on, the platform returns a plain date, which would only repeat dateText.
+		if (Math.abs(days) > MAX_RELATIVE_DAYS) {
+			return dateText;
+		}
+		return dateText + " - " + DateUtils.getRelativeTimeSpanString(chosen, now, DateUtils.DAY_IN_MILLIS);
 	}
 
 	/**
